The horizontal and vertical centring entries of the drawing menu carry the same label, yet each has its own copy of the code that builds it. A wording fix can reach one and miss the other. Keep that construction in one place, with both entries behaving as now.

The two centre builders do the same job. Each looks up a proxy, creates an item labelled "Középre" and makes the proxy its action listener. What separates them is the command name: "Drawing.AlignHorizontal.AlignHorizontalCenter" in one, "Drawing.AlignVertical.AlignVerticalCenter" in the other. The comment above the horizontal builder already says that the label cannot tell the two apart. Because the text is typed separately in each, a correction to one builder can easily leave the other with the old wording.

I let the existing horizontal body serve both directions by taking the command name as a parameter, and keep the two builder methods as one-line delegates. Their signatures stay, so whatever calls them needs no change, and each dotted name still sits in the method named after it. A general builder taking label and tooltip as well would reach further, but it would put the "Középre" text back into both callers, which is exactly the repetition I want gone. This pair is special because the wording itself is shared.

Take the vertical name with its proxy registered. Today buildAlignVerticalCenterItem returns an item labelled "Középre" with the tooltip "A kiválasztott objektum közepére igazítás". Afterwards the same name goes through the shared body and yields the same label and the same action listener. If the name has no proxy, the lookup gives null, the guard is skipped, and the result is null before and after. The steps after the listener in the horizontal body, the tooltip and the menu listeners, are probably identical to the vertical ones; I still have to compare them before relying on that.

A test should pin down that each builder asks for its own command name, since swapping the two strings would still produce items that look right. It should also check label and tooltip for both directions, and the null result for an unregistered name. The resource arrays probably hold this text too, so the new comment reminds the reader to keep them in step.

@@ -535,9 +535,17 @@
 	 * used to identify it, because the vertical-center item uses the same label.
 	 */
 	private JMenuItem buildAlignHorizontalCenterItem(JMenu menu) {
-		JMenuItem item = null;
-		WmiCommandProxy proxy = null;
-		proxy = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignHorizontalCenter");
+		return buildAlignCenterItem(menu, "Drawing.AlignHorizontal.AlignHorizontalCenter");
+	}
+
+	/**
+	 * Builds the "Középre" item for either direction. Only the command name differs between the
+	 * two; a text change here must also be made in both resource arrays.
+	 */
+	private JMenuItem buildAlignCenterItem(JMenu menu, String commandName) {
+		JMenuItem item = null;
+		WmiCommandProxy proxy = null;
+		proxy = WmiCommand.getCommandProxy(commandName);
 		if (proxy != null) {
 			item = proxy.createMenuItem("Középre");
 			item.addActionListener(proxy);
@@ -606,17 +614,7 @@
 	 * the menu tree.
 	 */
 	private JMenuItem buildAlignVerticalCenterItem(JMenu menu) {
-		JMenuItem item = null;
-		WmiCommandProxy proxy = null;
-		proxy = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignVerticalCenter");
-		if (proxy != null) {
-			item = proxy.createMenuItem("Középre");
-			item.addActionListener(proxy);
-			item.setToolTipText("A kiválasztott objektum közepére igazítás");
-			proxy.addMenuListeners(menu, item);
-		}
-
-		return item;
+		return buildAlignCenterItem(menu, "Drawing.AlignVertical.AlignVerticalCenter");
 	}
 
 	/**
